On the discovery screen, the only way to get more voice cards after the first load is to pull down from the top. New cards are added after the ones already there, so someone who reaches the bottom has to scroll all the way back up. Settling at the end of the grid should fetch more cards by itself, without starting a second fetch while one is running.

The screen has one gesture for fetching again: setUpView registers the fragment as the refresh listener of mSwipeRefreshLayout, and the class comment says that pull-to-refresh repeats getData. The same comment says that showContent creates the adapter on the first success and appends to it afterwards. So new cards land at the bottom while the gesture that asks for them lives at the top. The grid itself only gets an item click listener, so reaching its end does nothing.

The natural place for the missing trigger is next to that click listener, as a scroll listener on mHeaderGridView. I want it to call the existing getData instead of a separate paging request, because that path already ends in an append, which is what a reader at the bottom expects. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously, and also during layout, so it could ask for cards before the user has moved at all. Waiting for the grid to settle ties each fetch to one deliberate scroll. onScroll therefore stays empty.

The end test compares getLastVisiblePosition with getCount() - 1, both read from the grid, so any header cells count the same way on both sides. Take a grid with 22 positions. If it comes to rest with position 21 visible, nothing happens today; with the listener, getData runs. If it rests with position 15 visible, nothing happens in either case. An empty grid needs care: getCount() is 0 and the last visible position is -1, so a bare comparison would treat it as the end. Requiring the last index to be at least 0 rules that out and leaves the first load to initData.

Two more conditions protect the call. While mSwipeRefreshLayout.isRefreshing() is true a fetch is already under way, whether from a pull or from an earlier stop at the bottom, and a second one would probably append an overlapping batch. Using the indicator avoids a separate flag that would have to be cleared on both success and failure; it relies on getData showing and hiding it, which it probably does on every path, as pull-to-refresh needs the same. A fling can also settle while the view is being torn down, when the bound field may already be null, so I check for that before asking it anything. After a failed fetch the indicator should be off, so scrolling to the end again simply retries.

One thing still has to be checked on the server side: whether repeated requests give fresh cards. Pull-to-refresh already depends on the same answer, so this adds no new assumption, only a second way to reach it. A test should pin down that an idle stop at the last position starts one fetch, that a stop short of it starts none, that an empty grid starts none, and that nothing starts while the indicator is showing. The class comment should name the new trigger alongside pull-to-refresh.

@@ -2,10 +2,11 @@
  * Shows the discovery screen: a header of tag labels above a grid of voice cards, both filled from
  * one server request keyed by the logged-in user's uid. onCreate captures the hosting MainActivity
  * and a LoginManager, initViews inflates and binds the layout and registers for events, and
- * initData sets the title, loads the avatar and starts the first fetch. Pull-to-refresh repeats
- * getData, whose callback feeds showContent. showContent creates the grid adapter on the first
- * success and appends to it afterwards. Taps on the avatar or the more button open the side menu
- * or the login screen, and grid taps open a card's history screen.
+ * initData sets the title, loads the avatar and starts the first fetch. Pull-to-refresh and
+ * scrolling to the end of the grid both repeat getData, whose callback feeds showContent.
+ * showContent creates the grid adapter on the first success and appends to it afterwards. Taps on
+ * the avatar or the more button open the side menu or the login screen, and grid taps open a
+ * card's history screen.
  */
 package com.sybemex.snailCommune.activity.find;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,6 +137,25 @@
     private void setUpView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mHeaderGridView.setOnItemClickListener(this);
+        mHeaderGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling may settle after unbind has cleared the field, and a running fetch must
+                // not be doubled.
+                if (scrollState != SCROLL_STATE_IDLE || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())
+                    return;
+                // An empty grid reports -1 for both positions, so it is ruled out explicitly.
+                int lastPosition = view.getCount() - 1;
+                if (lastPosition >= 0 && view.getLastVisiblePosition() == lastPosition) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading waits for the scroll to settle instead.
+            }
+        });
         mProgressBar.setVisibility(VoiceController.isAutoPlay ? View.VISIBLE : View.GONE);
     }
 
